When the IR remote list reply comes back with result code "100", the home screen's device list is emptied before the new items are built from the body. If building those items fails on a malformed or unexpected body, the user is left with an empty device list, the loading indicator is never explicitly hidden, and no message explains what happened. A refresh that cannot be read should leave the devices already on screen untouched, take the loading indicator down and tell the user with the same kind of result-code dialog that other failed replies already get.

Today the success path of this callback does its work in a fixed order inside onHttpSucceceAction. For result code "100" it clears getModel().getAllDeviceItemList() first, then asks IrRemoteItemFactory.createIrItems for the new items, adds them and calls getPresenter().loadDeviceProtocols(). Every other code hides loading and shows a dialog whose title is formatted with the code and whose text comes from ErrorMessages for the body's result message. The comment on the constructor spells out the rule that matters here: loading is shown at construction, so every exit has to hide it again.

The weakness is the ordering on the "100" branch. The clear happens before the only step that can realistically fail. The factory turns a server entity into list items, and that kind of mapping probably throws on missing fields, unexpected values or number formats. If it throws, the model's list is already empty, addAll never runs, loadDeviceProtocols never runs, and the exception leaves the listener. None of the three exits named in the constructor comment runs along that route, so unless NetworkResponseHandler or the subscriber happens to catch it, the indicator stays up and the user stares at an empty home screen. Where the exception ends up is probably decided by the Rx subscription the presenter builds around this object, and that still has to be checked, but none of the plausible outcomes is a good user experience.

A small example makes the difference concrete. Say the model holds 3 items and a reply arrives with code "100" whose body makes the factory throw. Under the present lines the list ends with 0 items, loading is not hidden by this callback, and no dialog appears. Under the new lines the list still holds the same 3 items, hideLoading is called, and the result-code dialog appears with "100" in its title. The ordinary case does not change: 3 old items and 2 built from a good body still end as 2 items, followed by loadDeviceProtocols with loading left up, exactly as the existing comment describes.

The fix I want is to build first and touch the model only after building has worked. I will move the "100" handling into a private method that calls the factory inside a try, and only after it returns clears the model list and adds the new items. The clear-then-addAll pair stays, because replacing rather than appending is still the intended behaviour, and I keep calling getModel().getAllDeviceItemList() for each step instead of holding it in a local, since I do not want to depend on the exact declared type that getter returns.

I considered building into a temporary list and swapping references, but the model exposes the list through a getter and callbacks mutate it in place; the rest of the screen probably holds on to that same instance, so replacing the instance could break whatever is bound to it. Building first and then mutating in place keeps the same object and gives the same all-or-nothing effect for the only step that can fail. I also considered catching a wider Throwable, but errors such as running out of memory should not be turned into a dialog, so RuntimeException is the right breadth for a mapping failure.

For the failure itself I reuse the dialog the default branch already shows instead of inventing new strings. I will pull that dialog into a second private method that takes the body, hides loading and shows the title formatted with the body's result code and the text looked up from its result message. Both the unexpected-code branch and the failed-build case call it. For a "100" body the title therefore carries 100, which tells anyone reading a screenshot that the server accepted the request but the app could not read the reply, and the message text still comes from ErrorMessages so it stays consistent with every other result-code error. The network error strings used in onError would be misleading here, since the network worked.

With both branches moved into methods, onHttpSucceceAction becomes a plain dispatch on the result code: "100" goes to the list method and everything else to the dialog method. I also read response.body() once into a local and pass it down, rather than calling it twice as the default branch does now; the entity is the same object either way, and passing it makes the two helpers independent of the Retrofit Response. onHttpRefresh, onError, the constructor and the hideProgress lambda handed to NetworkResponseHandler stay as they are, so the refresh flow that saves the new LoginItem and calls refreshDevices is untouched.

Comments need mending in three spots. The header at the top says the model's device list is rebuilt from the body; it should now say that items are built first and that a body which cannot be turned into items leaves the list alone and shows the result-code dialog. The constructor comment listing every exit that hides loading must include the failed-build route, which now goes through the shared dialog method. The comment about clearing and the one about loading staying up move with the code into the new list method, with their example numbers unchanged.

Edge cases: a factory that returns normally with an empty list still clears the model and calls loadDeviceProtocols, as today; that is a valid "no remotes" state, not an error. A factory that returns null would still fail inside addAll after the clear, just as it does now; I leave that alone because it is a different contract question about the factory, not the ordering problem I am fixing. Nothing a caller passes changes: the presenter still constructs this callback with itself and subscribes it the same way, and the constructor keeps its signature.

A test should pin down three things with a mocked view, model and presenter. A "100" body that the factory maps to 2 items must leave exactly those 2 items in a list that held 3 before, call loadDeviceProtocols once and never call hideLoading. A "100" body that makes the factory throw must leave the original 3 items in place, call hideLoading once, show the error dialog with the result-code title and never call loadDeviceProtocols. Any other code must behave exactly as today: hideLoading, the same dialog and no change to the list.

@@ -3,8 +3,10 @@
  * shows the loading indicator and registers the object as its own result callback. onError covers
  * failures that have no response. onSuccess passes the Response to NetworkResponseHandler, whose
  * listener either saves a refreshed login and calls refreshDevices, or switches on the body's
- * result code. For "100" the model's device list is rebuilt from the body, and the presenter then
- * goes on to loadDeviceProtocols.
+ * result code. For "100" the IR items are built from the body first; only when that works is the
+ * model's device list replaced with them, and the presenter then goes on to loadDeviceProtocols.
+ * A "100" body that cannot be turned into items leaves the current list untouched and shows the
+ * same result-code dialog that any other code gets.
  */
 package com.ht.connected.home.mobile.presentation.main_v1.scene.main_home.ir_remote;
 
@@ -27,8 +29,9 @@
 public class IrRemoteListCallback extends ResponseHandler<HomePresenter, MainHomeV1Presenter, MainHomeV1PresentationModel, Response<IrResponseEntity>> implements ResponseHandler.ResultCallback<Response<IrResponseEntity>> {
 
     /**
-     * Loading is shown at construction, so every exit has to hide it again: onError, the default
-     * result-code branch and the hideProgress lambda.
+     * Loading is shown at construction, so every exit has to hide it again: onError, the
+     * result-code dialog (used for unexpected codes and for a "100" body that cannot be turned into
+     * items) and the hideProgress lambda.
      */
     public IrRemoteListCallback(MainHomeV1Presenter presenter) {
         super(presenter);
@@ -38,6 +41,39 @@
 
     private void hideProgress() {
         getView().hideLoading();
+    }
+
+    /**
+     * Builds the IR items before the model is touched, so a body the factory cannot map keeps the
+     * device list as it was and ends in the result-code dialog instead.
+     */
+    private void applyIrRemoteList(IrResponseEntity body) {
+        List<BaseCommonGroupItem> groupItems;
+        try {
+            groupItems = IrRemoteItemFactory.createIrItems(getContext(), body);
+        } catch (RuntimeException e) {
+            showResultCodeError(body);
+            return;
+        }
+
+        // Clearing first replaces the list rather than appending to it. With 3 old items and 2
+        // built from this body, the list ends with 2.
+        getModel().getAllDeviceItemList().clear();
+        getModel().getAllDeviceItemList().addAll(groupItems);
+        // Loading is not hidden here; the indicator stays up while the presenter moves on to
+        // loadDeviceProtocols.
+        getPresenter().loadDeviceProtocols();
+    }
+
+    /**
+     * Hides loading and shows the result-code dialog. Its title is formatted with the body's code,
+     * and its text is looked up by the body's result message.
+     */
+    private void showResultCodeError(IrResponseEntity body) {
+        getView().hideLoading();
+        getView().showErrorDialog(getContext().getString(R.string.dialog_common_message_error_title_result_code,
+                body.getResultCode()),
+                ErrorMessages.getErrorMessage(getContext(), body.getResultMessage()));
     }
 
     @Override
@@ -60,27 +96,15 @@
 
             @Override
             public void onHttpSucceceAction(int responseCode) {
-                String resultCode = response.body().getResultCode();
+                IrResponseEntity body = response.body();
+                String resultCode = body.getResultCode();
                 switch (resultCode) {
-                    case "100": {
-                        // Clearing first replaces the list rather than appending to it. With 3 old
-                        // items and 2 built from this body, the list ends with 2.
-                        getModel().getAllDeviceItemList().clear();
-
-                        List<BaseCommonGroupItem> groupItems = IrRemoteItemFactory.createIrItems(getContext(), response.body());
-                        getModel().getAllDeviceItemList().addAll(groupItems);
-                        // Loading is not hidden on this branch; the indicator stays up while the
-                        // presenter moves on to loadDeviceProtocols.
-                        getPresenter().loadDeviceProtocols();
+                    case "100":
+                        applyIrRemoteList(body);
                         break;
-                    }
                     default:
-                        // Any other code hides loading and shows a dialog. Its title is formatted
-                        // with the code, and its text is looked up by the body's result message.
-                        getView().hideLoading();
-                        getView().showErrorDialog(getContext().getString(R.string.dialog_common_message_error_title_result_code,
-                                response.body().getResultCode()),
-                                ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
+                        // Any other code hides loading and shows the result-code dialog.
+                        showResultCodeError(body);
                         break;
                 }
             }
